A storage path is returned even when it can never hold the file: a regular file may occupy the directory's name, or a directory may occupy the file's name. Such a location should give null, like any other unusable one. A folder that another process creates during the lookup should count as existing instead of giving null. Callers could then rely on null meaning unusable.

The class comment promises that each path requires a directory that exists or can be created, and is null otherwise. joinPath does not quite keep that promise. It accepts f when f.exists() is true, and exists() says only that something has that name, not that it is a directory. External storage is shared with other apps and the user, so a regular file called Documents, or one named after the package, is possible. In that case the method appends a separator and the file name to a regular file and returns a path that cannot be opened.

The same gap exists one level down. Once the directory is accepted, the joined string is returned without looking at what already sits there. If a directory has the file's name, opening the path as a file fails for both reading and writing. An empty file name is a variant of this: the result is the directory itself with a trailing separator. There is also a small race in the other direction. If exists() is false and another process creates the folder before mkdirs() runs, mkdirs() returns false and the lookup gives null although the directory is now there.

I want to settle all of this in joinPath, because it already decides between a usable location and null. The directory test becomes its own small helper: isDirectory() first, then mkdirs(), then isDirectory() once more. The repeated check covers the race, and it still rejects a regular file, since mkdirs() fails on one and the second check is false too. Simply swapping exists() for isDirectory() would fix the first case but leave the race. Deleting or renaming whatever is in the way is not an option, because it may belong to someone else.

Take f as /storage/emulated/0/Documents and fileName as id.txt. If Documents is a regular file, the present code returns /storage/emulated/0/Documents/id.txt; the new code returns null. If Documents is a proper directory and id.txt is absent or a regular file, both return that same string. If id.txt is itself a directory, the present code still returns the string and the new code returns null. A null f keeps giving null, and a missing folder is still created during a lookup.

Null is already a documented result for a path, so callers of getPath and getCandidatePaths should not meet a new kind of value, though it is worth checking that they test each candidate for it. The class comment needs a sentence on the two rejected cases. Tests should use a temporary directory and pin down a regular file in the directory's place, a directory in the file's place, an empty file name, a missing folder that gets created, and the unchanged string for an ordinary existing file. The race is hard to provoke reliably, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Builds candidate paths on external storage. getPath gives one path in the public Documents
  * directory. For a package name, getCandidatePaths gives one path in a folder named after the
  * package and one in a Documents subfolder named after the package name's hashCode. Each path
- * requires mounted storage and a directory that exists or can be created, otherwise it is null.
+ * requires mounted storage and a directory that exists or can be created, otherwise it is null. It
+ * is also null when a regular file stands in place of the directory, or a directory in place of
+ * the file.
  */
 package com.obratix.android.buvid;
 
@@ -16,17 +18,29 @@
 class StorageDirs {
 
     private static String joinPath(File f, String fileName) {
-        // mkdirs runs only when the directory is missing, so a lookup can create empty folders. A
-        // failed create gives null.
-        if (f != null && (f.exists() || f.mkdirs())) {
+        // A missing directory is created here, so a lookup can create empty folders. A failed
+        // create gives null.
+        if (f != null && ensureDirectory(f)) {
             StringBuilder sb = new StringBuilder();
             sb.append(f.getAbsolutePath());
             sb.append(File.separator);
             sb.append(fileName);
-            return sb.toString();
+            String path = sb.toString();
+            // A directory under the file's name can be neither read nor written as a file. An empty
+            // file name ends up here too.
+            return new File(path).isDirectory() ? null : path;
         } else {
             return null;
         }
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another process creates the folder first, so look again. A
+        // regular file with this name fails both checks.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getPath(String fileName) {
